A chat message's text can be read on screen but not taken out of it: nothing in the rich text view lets a user copy an answer they want to keep or forward. Long-pressing the text should put it on the clipboard as plain text, without markup or marks left by inline images, and the user should get a short confirmation where the system does not already give one. The unsupported-format placeholder, and a message with no text, must not be copyable, since neither is something anyone wrote. The displayed text and its colour stay as they are.

Today the view ends its work once it has set the colour and passed the chosen text to toHtml. initView only looks up tvRich and evaView; it attaches no listener to either. So unless toHtml itself makes the text selectable, which I doubt but should check, a user who wants to keep a knowledge_answer has to retype it. A long press is the usual gesture for this in a chat, and it needs no new layout or button.

I want to copy what the user sees, not what the entity holds. msg is a string handed to toHtml, so it probably contains tags, and putting that on the clipboard would paste markup into another app. Reading tvRich.text at the moment of the long press gives the rendered characters. It also means that if toHtml fills in content later, the copy reflects whatever is on screen by then.

Rendered HTML has one trap: an inline image stands in the text as the object replacement character, U+FFFC. Pasted elsewhere it shows up as a box or a blank. I remove it and trim the result, because paragraphs usually leave trailing line breaks. If nothing remains, as with an answer that is only a picture, copyText returns false and leaves the clipboard alone, so the user does not lose what was there before.

Not every displayed text is a message. For interface_type 10 to 13 with msg_type PICTURE, the view shows a fixed placeholder saying that the format is unsupported. Copying that would be misleading, so that branch turns copying off. I prefer to decide it there rather than compare the displayed string with the placeholder later, because a sender could type the same words. A null msg is similar: msg.toString() turns it into the word "null", which should not reach the clipboard either, so the final condition also checks msg.

I could hold the decision in a field and test it in the listener, but TextView already has the right switch in isLongClickable. With it off, the long press on a placeholder never reaches the listener. Order matters in two ways. Registering a long-click listener turns the switch on, and so does giving a TextView a movement method, which toHtml probably does for links. Assigning the switch after toHtml makes my value the last one. Since it is assigned on every setRichText call, a view that is reused for another entity does not keep the previous answer's setting.

Take type 11 with msg_type PICTURE. Now it shows the placeholder and a long press has no copy action; afterwards it shows the same placeholder, canCopy is false, and the long press still copies nothing. Take type 7 with knowledge_answer "<p>Open <b>Settings</b></p>". Now the text is displayed and that is all. Afterwards, assuming toHtml renders the tags in the ordinary way, a long press puts "Open Settings" on the clipboard.

The confirmation is a short toast in Chinese, written inline like the placeholder text. From API level 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice; I compare SDK_INT with the number so that the check does not depend on the compile SDK having a name for that level.

The listener is attached in initView as a lambda, not stored in a property. The base class may well call initView during its own construction, before this class's property initialisers have run, and a stored listener could then still be null. The new constants are only read when the press happens, so they are safe. MessageLayout creates the view with just a context, and neither the constructor nor the signature of setRichText changes for it.

Two things deserve a check on a device. A long-clickable TextView consumes touches, so if the enclosing layout relies on taps that land on the text, those may no longer reach it. A long press on a link may also open the link on release. A test should pin down that plain text is copied without tags, that U+FFFC is dropped, that an image-only answer leaves the clipboard untouched, and that binding a placeholder and then a normal message makes the text copyable again.

@@ -1,13 +1,18 @@
 /*
  * Shows a chat message's text as HTML, picking the text and its colour from interface_type. It
  * also shows an evaluation panel for answers that can be rated, and switches the padding of the
- * enclosing MessageLayout to match.
+ * enclosing MessageLayout to match. A long press on the text copies it to the clipboard, except
+ * for the placeholder of an unsupported format.
  */
 package com.lanvavia.app.ui.view.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.TextView
+import android.widget.Toast
 import com.lanvavia.app.R
 import com.lanvavia.app.base.BindBaseView
 import com.lanvavia.app.databinding.MsgRichLayoutBinding
@@ -23,16 +28,21 @@
     private var msgLayout: MessageLayout? = null
     private val padding15: Int by lazy { toPx(15) }
     private val PICTURE = "PICTURE"
+    private val COPY_LABEL = "message"
+    // Stands in the rendered text wherever the HTML has an inline image.
+    private val IMAGE_MARK = "\uFFFC"
 
     override fun initView() {
         tvRich = findViewById(R.id.tvRich)
         evaView = findViewById(R.id.evaView)
+        tvRich.setOnLongClickListener { copyText() }
     }
 
     fun setRichText(entity: ChatEntity, messageLayout: MessageLayout) = apply {
         this.msgLayout = messageLayout
         var cId: Int = R.color.color_ffff_80
         var msg: Any? = entity.message
+        var canCopy = true
         // Type 0 uses message in color_ffff_80. Any other type uses knowledge_answer in
         // color_5a5a, except types 10 to 13, which use message, or fixed placeholder text when
         // msg_type is PICTURE. For example, type 11 with PICTURE gets the placeholder, and type 7
@@ -44,7 +54,11 @@
                 msg = entity.knowledge_answer
                 if (entity.interface_type in 10..13) {
                     msg = when (entity.msg_type) {
-                        PICTURE -> "[不支持的消息格式]"
+                        PICTURE -> {
+                            // The placeholder is not the sender's text, so it is not copyable.
+                            canCopy = false
+                            "[不支持的消息格式]"
+                        }
                         else -> entity.message
                     }
                 }
@@ -70,6 +84,24 @@
 
         tvRich.setTextColor(resources.getColor(cId))
         tvRich.toHtml(msg.toString(), entity)
+        // Set last, because giving a TextView a movement method also makes it long-clickable.
+        tvRich.isLongClickable = canCopy && msg != null
+    }
+
+    // Copies the text as it is displayed, without HTML tags or image marks. Returns false, and
+    // leaves the clipboard alone, when no text remains, as with an answer that is only an image.
+    private fun copyText(): Boolean {
+        val text = tvRich.text.toString().replace(IMAGE_MARK, "").trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
